When the application starts with its user interface, a crawl file given as a plain argument is opened only if no options are on the command line. Adding an unrelated option such as --config or a task name makes the file silently disappear, and the user gets an empty window with no explanation.

The file should open alongside such options. If --crawl or --crawl-list is also given, that option should keep priority, and the log should say that the file was ignored and why. Starting with only a file, and the macOS behaviour, should stay as they are.

The cause sits in one condition at the end of applyOptions. The positional argument is considered only when arguments.getOptions().isEmpty() holds and there is at least one argument. That test asks whether there are any options at all, while the question that matters is whether something else has already put a crawl in the window. The two answers agree when the command line holds only a file, and they agree when --crawl is present, but they part for every option that merely adjusts the session.

Take a command line with --config options.cfg followed by saved.crawl. Under the present lines getOptions() is not empty, the condition is false, and loadCrawl is never called. Nothing is logged either, because the only message in that area belongs to the macOS case inside the same condition. With the new lines no crawl handler has run, so off macOS ui.loadCrawl receives a File for saved.crawl. A task name plus a file behaves the same way: today the file is dropped, afterwards the name is stored and the file opens.

The opposite case is --crawl with a start URL followed by saved.crawl. Today startCrawl is called and the file is skipped without a word. I want to keep that outcome, because loading a saved crawl straight after starting a live one would set the two against each other in a single window. What changes is that a warning names the file and the crawl option. The same goes for --crawl-list, where openListFile has already been called by the time the argument is looked at.

To know which case applies, I let the two handlers that start something record it. A field, crawlSource, starts out null and is set to "crawl" or "crawl-list" inside the corresponding handler. The alternative is to search the parsed options again for those two entries, but that would place a second list of crawl options away from the handlers themselves. Recording it in the handler also means the answer reflects what actually ran, since only handlers given a value act. Anyone adding another crawl-starting handler will find the pattern right next to the existing ones.

I considered the reverse rule as well: a list of harmless options that may accompany a file. It would be more cautious, but every new option would have to be added to it, and forgetting one would bring back exactly the silent loss I am removing. Blocking only on the two options that start a crawl here is the smaller rule and matches the reason for blocking. One thing still has to be checked: whether some option handled elsewhere opens a crawl by itself. If one does, it would need to count as a crawl source too.

The position of the check matters. It has to come after the handlers have run, because crawlSource is filled only then, and the present code already examines the argument after the forEach over the handlers. I keep that order and move the file logic into its own private method, openCrawlFileArgument, which leaves early when there is no argument, when a crawl option has run, or when macOS will deliver the file by another route. Early returns read better than a third level of nesting around the macOS branch.

On macOS outside GUI tests the argument continues to be ignored with the same message, since the file arrives through MacOSOpenFileHandler there. The one difference is that the message can now also appear when harmless options accompany the file, which is accurate. If a crawl option is present as well, the new warning is logged instead, as it is the more useful explanation. Only the first positional argument is opened, as before. Should both crawl options be given, both handlers still run in their existing order, so the warning names crawl-list, the later one.

For callers nothing has to move. MainApp builds the handler from its arguments and main controller and then calls applyOptions, and neither signature changes. The class comment does need updating, because it says the file is loaded when there are no options, and that stops being true.

Tests should pin down the combinations with a mocked window: a file alone loads, a file with only --config loads, a file with a task name loads, a file with --crawl calls startCrawl and never loadCrawl, and a file with --crawl-list calls openListFile and never loadCrawl. Options without any argument must not touch loadCrawl either. These cases need GuiTests.areRunning() to be true if they run on macOS, otherwise the file is skipped there by design. With two positional arguments, a test should confirm that just the first is loaded.

@@ -2,8 +2,9 @@
  * Applies crawl-related startup options to the main window when the application runs with its user
  * interface. applyOptions first stores the value of each present option in its deferred handler,
  * then runs the handlers in registration order (task name, project name, crawl, crawl list), so
- * that order holds whatever order the options had on the command line. With no options but a
- * positional argument, the first argument is loaded as a crawl file, except on macOS outside GUI
+ * that order holds whatever order the options had on the command line. Afterwards the first
+ * positional argument, if there is one, is loaded as a crawl file, whatever other options came
+ * with it. It is ignored when the crawl or crawl list option has run, and on macOS outside GUI
  * tests.
  */
 package uk.co.mivotor.seospider.cli;
@@ -33,6 +34,9 @@
 
     private final LinkedHashMap<Option, DeferredOption<String, CliException>> handlers = new LinkedHashMap<>();
 
+    /* Name of the option that has already put a crawl in the window, null while none has. */
+    private String crawlSource;
+
     public StartupOptionHandler(CliArguments arguments, MainWindow ui) {
         this.arguments = arguments;
         this.ui = ui;
@@ -51,16 +55,31 @@
         // Handlers run in map insertion order, independent of command-line order, and only those
         // given a value act.
         handlers.values().forEach(DeferredOption::applyIfSet);
-        if (arguments.getOptions().isEmpty() && !arguments.getArguments().isEmpty()){
-            /* If testing the UI might try to load file so ensure not running via test. On MacOSX the file will be opened via
-             * MacOSOpenFileHandler but that is not called during testing so we don't want to ignore the command line argument. */
-            if (SystemUtils.IS_OS_MAC_OSX && !GuiTests.areRunning()) {
-                logger.info("Ignoring command line argument to load crawl file on macOS, this will come via the MacOSOpenFileHandler");
-            } else {
-                // Only the first positional argument is opened.
-                ui.loadCrawl(new File(arguments.getArguments().get(0)));
-            }
+        // Must follow the handlers, as they record whether a crawl option was used.
+        openCrawlFileArgument();
+    }
+
+    /**
+     * Opens the crawl file given as a positional argument. An option such as --config or a task name does not stop
+     * the file from opening, but --crawl and --crawl-list take priority over it.
+     */
+    private void openCrawlFileArgument() {
+        if (arguments.getArguments().isEmpty()) {
+            return;
         }
+        // Only the first positional argument is opened.
+        String crawlFile = arguments.getArguments().get(0);
+        if (crawlSource != null) {
+            logger.warn("Ignoring command line argument to load crawl file '{}', the {} option takes priority", crawlFile, crawlSource);
+            return;
+        }
+        /* If testing the UI might try to load file so ensure not running via test. On MacOSX the file will be opened via
+         * MacOSOpenFileHandler but that is not called during testing so we don't want to ignore the command line argument. */
+        if (SystemUtils.IS_OS_MAC_OSX && !GuiTests.areRunning()) {
+            logger.info("Ignoring command line argument to load crawl file on macOS, this will come via the MacOSOpenFileHandler");
+            return;
+        }
+        ui.loadCrawl(new File(crawlFile));
     }
 
     private void registerHandlers() {
@@ -71,11 +90,13 @@
 
         handlers.put(CliOptions.crawlUrl, new DeferredOption<>(url -> {
             logger.info("Started with crawl option");
+            crawlSource = "crawl";
             ui.isPaused();
             ui.startCrawl(url);
         }));
         handlers.put(CliOptions.crawlList, new DeferredOption<>(url -> {
             logger.info("Started with crawl-list option");
+            crawlSource = "crawl-list";
             ui.isCrawling();
             ui.openListFile(new File(url));
         }));
